When a legacy coordinate system defines its datum by parameters, only one of the known datums on that ellipsoid and prime meridian is checked for a matching operation. A standard datum can therefore go unrecognised, and which match is used depends on set iteration order. A matching operation whose "mapinfo" code holds no readable index makes the conversion fail outright. Every known datum should be considered, the lowest standard index should win and be stored in the params, and a match without a usable index should be returned with the params left alone.

The user-defined branch of buildDatumOperation, taken for datum indexes 999 and 9999, works in two steps. It asks the default factory for the datums on the parsed ellipsoid and prime meridian, then asks for operations on one of those datums with the given shifts, rotations and scale. The weakness is between the steps: the first call returns a set, and the code keeps only what iterator().next() hands out. The other datums are never asked about, although they fit the ellipsoid and the meridian equally well.

The effect is easiest to see with two candidate datums, A and B, where the only known operation with the requested values sits on B and has the code "geodeticdatumoperation104". If the set yields A first, the present lines find no operations, build an unnamed one on A from the raw values, and leave the datum index at 999. If it yields B first, the same input gives the known operation and stores 104. Searching both datums gives the known operation and 104 in either order.

The same arbitrariness returns one level down. When several operations match, the present code again takes the first element of the set. Suppose two matches carry indexes 157 and 104: today either can come back, and either number can end up in the params. That matters beyond this method, because the index is written back and the COORDSYS text is generated from those params. CoordSysFactory calls buildDatumOperation and then buildCodeSet with the same params, so the choice made here reaches the codes as well.

So I need a rule for choosing among matches, and the lowest standard index is the one I settle on. It depends only on the data, it is cheap to compute while walking the sets, and it is easy to state in a comment. With 157 and 104 the result is 104 whichever is met first. I don't claim the lowest number is the geodetically better one; all matches share the ellipsoid, meridian and parameter values, so a repeatable answer is what counts.

Stopping at the first datum that has any match would be a smaller change, and it would cure the missed operation in the A and B example. It would still let iteration order decide between two datums that both have one, which leaves half of the problem in place. Sorting the matches first is also possible, but it needs a comparator that copes with operations lacking an index, and a single pass with a running best is simpler.

Matches without a standard index still have to count. An operation known to the factory but carrying no "mapinfo" code is returned today, with the params untouched, and I want to keep that when nothing better exists. The running best therefore accepts the first match of any kind, and after that only an operation that has an index, and only if the best so far has none or a higher one. If no match has an index, the first one met is returned, so iteration order still decides in that case; I see nothing in these lines to rank such operations by.

Reading the index is the other fragile spot. The present code cuts the length of GEODETIC_DATUM_OP_CODETYPE, 22 characters, off the code and parses what is left. With "geodeticdatumoperationcustom" the remainder is "custom" and parseInt throws NumberFormatException; with a bare "104" the substring call itself throws, since the string is shorter than 22. In both cases a perfectly good match is lost over its label. This becomes more pressing once every match is examined, because one odd code on a second datum could then break a conversion that works now.

For that reason the reading moves into getStandardDatumIndex, which returns an Integer or null. It demands the prefix before stripping it, and it treats an unparseable remainder as no index. Both examples above then give null, the operation is still returned, and the params stay at 999 or 9999. I also let it accept an operation whose getCodes() is null, since the search now looks at operations that were previously passed over. I prefer null to a sentinel number, because any int could in principle be read from a code.

Checking the prefix is slightly stricter than blindly cutting 22 characters. A "mapinfo" code with some other 22-character beginning followed by digits yields a number today and would yield none afterwards. I think that is right, as the comment on the constant already ties it to the prefix LegacyGeodeticDatumParser uses, and a number from a differently labelled code is not a datum index. That comment needs new wording, because the constant is now compared and not merely measured.

The case of no known datum on the ellipsoid and meridian keeps its meaning. Today an unnamed datum is built and the operation lookup still runs against it. I make that datum the sole candidate through Collections.singleton, so the search handles it like any other and the lookup still happens. When nothing matches, the unnamed operation is built on the first candidate, with the same raw values as before. With several known datums that first candidate remains a matter of iteration order, and I leave it so, because nothing in these lines gives me an ordering for datums.

Writing the index back into the params stays where it is, in the user-defined branch, and does not move into the search. The search then only reads the params, and the single side effect of the method remains next to the test for 999 and 9999. One consequence is intended and should be expected: for an input where a match used to be missed, a later buildCodeSet can now produce the shorter text with a standard index in place of the spelled-out datum.

The cost is one operation lookup per candidate datum where there used to be one in all. The number of datums sharing an ellipsoid and a prime meridian is probably small, and this only affects datums given by parameters, so I don't see a reason to shortcut the loop. The comment at the top of the file and the Javadoc of buildDatumOperation should both describe the wider search, as the rule for picking a match is something a caller may want to know.

Tests should pin down the selection and not the iteration. One case has the only match on one of two candidate datums and expects that operation and its index, whichever datum comes first. Another has matches at 157 and 104 in both orders and expects 104 each time. A third uses a match with a non-numeric "mapinfo" code and expects the operation back with the index still 999. A last one has no match at all and expects an unnamed operation with the given shifts and unchanged params.

@@ -2,9 +2,10 @@
  * Converts parsed legacy parameters into framework objects through the default CoordSysFactory.
  * buildCodeSet regenerates the MapInfo COORDSYS text from the params and pairs it with any
  * explicit code. buildDatumOperation resolves a standard datum index by lookup. For user-defined
- * datums it finds or builds a matching datum and operation. It may write a matched standard index
- * back into the params, so calling buildCodeSet afterwards can yield shorter COORDSYS text than
- * calling it first.
+ * datums it searches every known datum on the ellipsoid and prime meridian for a matching
+ * operation, prefers the lowest standard index, and builds an operation when nothing matches.
+ * It may write a matched standard index back into the params, so calling buildCodeSet afterwards
+ * can yield shorter COORDSYS text than calling it first.
  */
 package com.zalberio.midev.coordsys.parser;
 
@@ -15,6 +16,7 @@
 import com.zalberio.midev.coordsys.factory.CoordSysFactory;
 import com.zalberio.midev.util.Code;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -59,7 +61,10 @@
 
 
     /**
-     * Returns the coordinate system's geodetic datum operation.
+     * Returns the coordinate system's geodetic datum operation. A user-defined datum is matched
+     * against the operations of every known datum on its ellipsoid and prime meridian. Among
+     * several matches the one with the lowest standard index is returned, and that index is
+     * stored in the params.
      *
      * @return the coordinate system's geodetic datum operation
      */
@@ -73,29 +78,18 @@
         if(datumIndex == 999 || datumIndex == 9999){
             // User-defined datum
             Ellipsoid ellipsoid = LegacyEllipsoidParser.parse(parser.getEllipsoidIndex());
-            // Only the first element is used, so with several candidates the choice follows the
-            // set's iteration order.
+            // Every datum in this set is a candidate for the operation search below.
             Set<GeodeticDatum> baseDatums = CoordSysFactory.getDefaultCoordSysFactory().getGeodeticDatumSet(ellipsoid, parser.getPrimeMeridian());
-            GeodeticDatum baseDatum;
             // With no known datum on this ellipsoid and meridian, an unnamed datum with null name
-            // and code is built to carry them.
+            // and code is built to carry them and becomes the only candidate.
             if(baseDatums.isEmpty())
-                baseDatum = new GeodeticDatum(null, null, ellipsoid, parser.getPrimeMeridian());
-            else
-                baseDatum = baseDatums.iterator().next();
+                baseDatums = Collections.singleton(new GeodeticDatum(null, null, ellipsoid, parser.getPrimeMeridian()));
 
-            // Looks for a known operation on the base datum with these shift, rotation and scale
-            // values; the first match is used the same way as for datums.
-            Set<GeodeticDatumOperation> baseDatumOps = CoordSysFactory.getDefaultCoordSysFactory().getGeodeticDatumOperationSet(baseDatum,
-                                                                                                                    parser.getDatumShiftX(),
-                                                                                                                    parser.getDatumShiftY(),
-                                                                                                                    parser.getDatumShiftZ(),
-                                                                                                                    parser.getDatumRotateX(),
-                                                                                                                    parser.getDatumRotateY(),
-                                                                                                                    parser.getDatumRotateZ(),
-                                                                                                                    parser.getDatumScaleAdjust());
-            // With no match, an unnamed operation is built from the raw values.
-            if(baseDatumOps.isEmpty())
+            geoDatumOp = findKnownOperation(baseDatums, parser);
+            // With no match, an unnamed operation is built from the raw values on the first
+            // candidate.
+            if(geoDatumOp == null){
+                GeodeticDatum baseDatum = baseDatums.iterator().next();
                 geoDatumOp = new GeodeticDatumOperation(null,
                                                         null,
                                                         baseDatum,
@@ -106,14 +100,11 @@
                                                         parser.getDatumRotateY(),
                                                         parser.getDatumRotateZ(),
                                                         parser.getDatumScaleAdjust());
-            else{
-                geoDatumOp = baseDatumOps.iterator().next();
-                // A "mapinfo" code such as "geodeticdatumoperation104" has its 22-character prefix
-                // removed, storing 104 as the datum index. A non-numeric suffix would throw
-                // NumberFormatException.
-                Code newDatumCode = geoDatumOp.getCodes().getFirstCode(SERVICE_CODESPACE);
-                if(newDatumCode != null)
-                    parser.setDatumIndex(Integer.parseInt(newDatumCode.getCode().substring(GEODETIC_DATUM_OP_CODETYPE.length())));
+            }else{
+                // A match without a standard index leaves 999 or 9999 in the params.
+                Integer standardIndex = getStandardDatumIndex(geoDatumOp);
+                if(standardIndex != null)
+                    parser.setDatumIndex(standardIndex);
             }
         }else{
             // Standard indexes are looked up as "geodeticdatumoperation" plus the index in the
@@ -127,9 +118,60 @@
     }
 
 
+
+    /**
+     * Reads the standard datum index from an operation's "mapinfo" code, for example 104 from
+     * "geodeticdatumoperation104".
+     *
+     * @return the index, or null if the operation has no such code or its suffix is not a number
+     */
+    private static Integer getStandardDatumIndex(GeodeticDatumOperation datumOp){
+        CodeSet codes = datumOp.getCodes();
+        Code code = codes == null ? null : codes.getFirstCode(SERVICE_CODESPACE);
+        if(code == null || !code.getCode().startsWith(GEODETIC_DATUM_OP_CODETYPE))
+            return null;
+        try{
+            return Integer.valueOf(code.getCode().substring(GEODETIC_DATUM_OP_CODETYPE.length()));
+        }catch(NumberFormatException e){
+            // The operation is still usable, it just has no place in the datum table.
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Searches all the given datums for a known operation with the params' shift, rotation and
+     * scale values. The lowest standard index wins; an operation without one is used only when no
+     * match has an index.
+     *
+     * @return the matching operation, or null if there is none
+     */
+    private static GeodeticDatumOperation findKnownOperation(Set<GeodeticDatum> baseDatums, LegacyCoordSysParams parser){
+        GeodeticDatumOperation bestOp = null;
+        Integer bestIndex = null;
+        for(GeodeticDatum baseDatum : baseDatums){
+            Set<GeodeticDatumOperation> baseDatumOps = CoordSysFactory.getDefaultCoordSysFactory().getGeodeticDatumOperationSet(
+                    baseDatum,
+                    parser.getDatumShiftX(), parser.getDatumShiftY(), parser.getDatumShiftZ(),
+                    parser.getDatumRotateX(), parser.getDatumRotateY(), parser.getDatumRotateZ(),
+                    parser.getDatumScaleAdjust());
+            for(GeodeticDatumOperation datumOp : baseDatumOps){
+                Integer index = getStandardDatumIndex(datumOp);
+                if(bestOp == null || (index != null && (bestIndex == null || index < bestIndex))){
+                    bestOp = datumOp;
+                    bestIndex = index;
+                }
+            }
+        }
+
+        return bestOp;
+    }
+
+
     private static final String SERVICE_CODESPACE = "mapinfo";
     /**
-     * Its length is what gets stripped from matched codes, so it must match the prefix
+     * A matched code must start with it to yield a datum index, so it must match the prefix
      * LegacyGeodeticDatumParser uses.
      */
     private static final String GEODETIC_DATUM_OP_CODETYPE = "geodeticdatumoperation";
